The creative tab test only tries switching off Botania, so nothing checks what happens when any other group is disabled. Turning off a group could drop a restoration item, slip in an item that is normally absent, reorder the tab, or leave it changed afterwards, and no test would notice. Every group should be tried on its own against the fully enabled tab.

Today `theCreativeTabListsTheItemsOfEnabledGroups` looks up the `jalbelio:restoration` tab and runs `names(tab)` inside `Game.with(Group.BOTANIA, false, ...)`. It checks only that case: dioptra and cloud_ring are present and mana_inkwell is gone. Afterwards it checks that mana_inkwell is back. `names` rebuilds the contents with `m_269498_` and returns the jalbelio paths in display order, so it can be called once per group state. Nothing exercises the other groups. A group whose display filter were wired to the wrong predicate could hide the restorations, add an item that is not normally shown, or fail to restore the tab, and the suite would stay green.

I want one more test that loops over every group. `Group` is probably an enum, since the file already reaches `Group.BOTANIA` statically, so `Group.values()` should list them all. For each group switched off alone there are three checks. dioptra and cloud_ring must still be shown. The shown list must equal the fully enabled list filtered down to the entries the shown list contains. And `names(tab)` after `Game.with` returns must equal the full list again. That equality does two jobs at once. If the disabled tab lists anything absent from the full list, the filtered list lacks that entry and the comparison fails. If the order changes, it fails too. I wrap the per-group checks in `assertAll`, the same way the file already reports every missing string, so one bad group does not hide the others.

I deliberately do not demand that each group hides at least one item. Some groups may add only registries, mixins or recipes and no tab entries. That assertion would guess at contents I have not checked. The existing Botania test keeps pinning down that something specific disappears.

Both tests need the same tab, so the lookup `ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("jalbelio", "restoration"))` moves into a private static `restorationTab()` helper next to `registered`. The existing test calls the helper and keeps all of its assertions unchanged. No check is loosened.

Take Botania as an example. With all groups on, `all` holds mana_inkwell along with dioptra and cloud_ring. With Botania off, `shown` lacks mana_inkwell, so filtering `all` by `shown::contains` drops exactly mana_inkwell and yields `shown` in the same order, and the test passes. Now suppose some group, when disabled, also removed cloud_ring. The first assertion would fail with that group's name and the shown list in the message. If a group left an item hidden after `Game.with` returned, the last equality would fail for that group and print both lists.

@@ -62,6 +62,11 @@
      */
     private static boolean registered(String registry, String id) {
         return ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registry))).containsKey(new ResourceLocation(id));
+    }
+
+    /** The mod's own creative tab, jalbelio:restoration. */
+    private static CreativeModeTab restorationTab() {
+        return ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("jalbelio", "restoration"));
     }
 
     @Test
@@ -185,12 +190,27 @@
 
     @Test
     void theCreativeTabListsTheItemsOfEnabledGroups() {
-        CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("jalbelio", "restoration"));
+        CreativeModeTab tab = restorationTab();
         // With Botania off the tab shows dioptra and cloud_ring but not mana_inkwell; after the
         // Game.with call returns, mana_inkwell is listed again.
         List<String> shown = Game.with(Group.BOTANIA, false, () -> names(tab));
         assertTrue(shown.contains("dioptra") && shown.contains("cloud_ring") && !shown.contains("mana_inkwell"), shown::toString);
         assertTrue(names(tab).contains("mana_inkwell"));
+    }
+
+    @Test
+    void disablingAnyGroupOnlyHidesItems() {
+        CreativeModeTab tab = restorationTab();
+        List<String> all = names(tab);
+        // For every group switched off alone, the tab keeps the restorations, shows nothing that
+        // is missing with all groups on, keeps the display order, and lists everything again
+        // once Game.with returns.
+        assertAll(Stream.of(Group.values()).map(group -> () -> {
+            List<String> shown = Game.with(group, false, () -> names(tab));
+            assertTrue(shown.contains("dioptra") && shown.contains("cloud_ring"), group + ": " + shown);
+            assertEquals(all.stream().filter(shown::contains).toList(), shown, group.toString());
+            assertEquals(all, names(tab), group.toString());
+        }));
     }
 
     private static List<String> names(CreativeModeTab tab) {
